The contact picker shows every contact the server returns, including ones with no phone number. Their rows have an empty second line, and tapping one hands the delegate a user without a phone. Screens that need a number, such as sharing a contact or starting something that needs the phone, have to reject that choice after the fact. Callers should be able to ask, through the fragment's arguments, for a list that holds only contacts with a usable phone number. Screens that don't ask should see exactly the list they see today.

Today the request callback takes the `users` of the `TL_contacts_contacts` answer and appends all of them to `contacts` with one `addAll`. Nothing is checked. The adapter fills each row's message with `user.phone`, so a contact whose phone is null or empty gets a row whose second line is blank. The click listener passes `contacts.get(position)` to `didSelectContact` whatever that user holds. A caller that needs a phone number gets a user it can't use, and only learns this after the user has tapped.

The screen is already configured through its arguments: `destroyAfterSelect` is read with `arguments.getBoolean` at tap time, and a missing key means false. A second boolean, `onlyWithPhone`, fits the same pattern. Callers that never set it get false and keep the current behaviour. The fragment is probably built with a Bundle from at least one screen that uses it as a delegate, and that Bundle does not carry the new key, so nothing changes there.

The filtering has to happen where users enter the list, not where rows are drawn. The field comment states the invariant everything relies on: row i shows `contacts.get(i)`, and the click handler reads the same list by position. If I hid users in `onBindViewHolder` or shrank `getItemCount`, positions and list indices would drift apart, and a tap would hand over a different user than the one on screen. Dropping users before they reach `contacts` keeps the list, the row count and the tap lookup consistent without touching the adapter or the click listener.

Leaving it to the delegate is not an option either. The delegate runs only after a tap, so the user would already have picked a contact that the calling screen must then refuse. The list is also the only place that knows what it is about to show.

In the callback I cast the response once. When the flag is false I keep the single `addAll` of the server's users exactly as now. When the flag is true I collect the qualifying users into a temporary list in server order and append that with one `addAll`. The list is still appended in one step per answer, and kept users stay in their original relative order after anything already held. The flag is read from `arguments` when the answer arrives, which matches how `destroyAfterSelect` is read at tap time. It assumes non-null arguments in the same way the existing tap code already does.

What counts as "having a phone" goes in a small static helper. A null phone, an empty string, and a string of only whitespace all count as none. Whitespace is trimmed before `TextUtils.isEmpty` is applied, because a row showing just spaces is as useless as an empty one. `TextUtils` comes from the Android framework the file already builds on, so it needs only one import. I don't validate the number's format. The server decides what a phone is, and the screen only cares that something displayable is there.

Take an answer with three users in this order: A with phone "79001234567", B with phone "", and C with phone null. Under the present code, and under the new code without the flag, `contacts` becomes [A, B, C] and the list has three rows. The rows for B and C have empty messages, and tapping the second row hands B to the delegate. With `onlyWithPhone` set to true, `contacts` becomes [A], the list has one row, and a tap on it hands A over. A fourth user D with phone "  " would also be left out under the flag. A user E with phone "380501112233" placed after C would be kept and end up at index 1, right after A.

Several comments become false and need mending. The header comment and the class javadoc describe the list as all of the account's contacts. The field comment says the callback appends the answer. The comment above the request says every user of the answer is appended. Each now has to mention the optional filtering. I also give the constructor a short javadoc listing both argument keys, so callers find the option without reading `createView`. The delegate interface, `setDelegate`, the adapter and the click listener stay as they are. Every caller compiles and behaves as before.

Some things are deliberately left as they are: the callback not handling an error answer, and the adapter not being told about new items. Both concern every answer equally and are separate matters from choosing which contacts to show. The filter does not change either of them.

A test should open the screen with `onlyWithPhone` true, feed an answer mixing users with a real phone, an empty phone, a null phone and a whitespace-only phone, and check that `contacts` holds only the users with real numbers, in server order. A second case without the flag should check that all users come through unchanged and in order. A third should confirm that a tap at position 0 under the flag hands the first kept user to the delegate, not the first user of the raw answer.

@@ -2,12 +2,15 @@
  * Shows the selected account's contacts as DialogCell rows in a vertical list. createView sends a
  * contacts request whose answer is appended to the contacts list, and the adapter reads that same
  * list for its count and for each row. A tap passes the user at that position to the delegate,
- * then closes the screen if the destroyAfterSelect argument is true.
+ * then closes the screen if the destroyAfterSelect argument is true. If the onlyWithPhone argument
+ * is true, contacts without a usable phone number are left out of the answer before it reaches the
+ * list.
  */
 package org.telegram.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,8 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 /**
- * Lists the account's contacts. A tap hands the contact to the delegate and, with
- * destroyAfterSelect, closes the list.
+ * Lists the account's contacts, or with onlyWithPhone only those that carry a phone number. A tap
+ * hands the contact to the delegate and, with destroyAfterSelect, closes the list.
  */
 public class ContactsActivity extends BaseFragment {
 
@@ -37,12 +40,16 @@
     }
 
     /**
-     * The request callback appends to this list, and the adapter reads its size and reads rows by
-     * position, so row i always shows contacts.get(i).
+     * The request callback appends to this list, already filtered when onlyWithPhone is set, and
+     * the adapter reads its size and reads rows by position, so row i always shows contacts.get(i).
      */
     private final ArrayList<TLRPC.User> contacts = new ArrayList<>();
     private ContactsActivityDelegate delegate;
 
+    /**
+     * Recognised arguments: destroyAfterSelect closes the screen after a tap, and onlyWithPhone
+     * hides contacts whose phone is null, empty or only whitespace. Both default to false.
+     */
     public ContactsActivity(Bundle args) {
         super(args);
     }
@@ -66,9 +73,23 @@
         });
 
         // The answer's users are appended in the order the server sends them, after any already
-        // held.
+        // held. With onlyWithPhone set in the arguments, users without a phone are dropped before
+        // they reach the list, so adapter positions still match list indices.
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_contacts_getContacts(),
-                (response, error) -> contacts.addAll(((TLRPC.TL_contacts_contacts) response).users));
+                (response, error) -> {
+                    TLRPC.TL_contacts_contacts res = (TLRPC.TL_contacts_contacts) response;
+                    if (!arguments.getBoolean("onlyWithPhone")) {
+                        contacts.addAll(res.users);
+                        return;
+                    }
+                    ArrayList<TLRPC.User> withPhone = new ArrayList<>();
+                    for (TLRPC.User user : res.users) {
+                        if (hasPhone(user)) {
+                            withPhone.add(user);
+                        }
+                    }
+                    contacts.addAll(withPhone);
+                });
 
         RecyclerListView listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -117,4 +138,12 @@
         fragmentView = listView;
         return fragmentView;
     }
+
+    /**
+     * Whether the user carries a phone number that can be shown and handed on. A null phone, an
+     * empty one or one made only of whitespace counts as none.
+     */
+    private static boolean hasPhone(TLRPC.User user) {
+        return user.phone != null && !TextUtils.isEmpty(user.phone.trim());
+    }
 }
